The home page tests follow the swiper in one direction only: a single swipe from the first category to the second. Swiping back, walking to the last category, pushing past either end, a drag brought back to its start, a swipe over a cell, and mixing swipes with tab taps are all untested. The checks are also partial: the indicator check looks at three tabs only, and some tests check the active tab without the swiper position. We want these gestures covered, with tab, indicator and swiper confirmed to agree on the settled category.

The swiper test makes one gesture: a finger on the pager goes down, moves left through 20, 80, 160 and 200 px, and lifts. After 600 ms it expects the second tab to be active and the pager to sit one page width along. That is a good check of one step forward from the start, but it is the only step the swiper is asked to take by touch there. A regression in the opposite direction, or from any later category, would pass this test.

The second weakness is what counts as having switched. The page shows the current category in three ways: the active tab text, the active indicator, and the scroll position of the pager. The click test reads the text and the indicators but not the pager. The tab tap test and the swipe test read the text and the pager but not the indicators. The entry test reads only the text. No single check asks all three to agree, although disagreement between them is the typical fault of a tab bar tied to a swiper.

The indicator check is also narrower than it needs to be. It takes the first three indicators and expects false, false, true after the third tab is clicked. Suppose there are seven tabs and a fault marks both index 2 and index 5. The present line compares false, false, true with false, false, true and passes. Compared over every tab, the expected list has one true at index 2 and the actual list has two, so the check fails as it should.

I therefore want one assertion, assertCategory, that takes an index and states everything that must hold once the page is at rest. It checks that the entry page is still the last page, that the active text is the name at that index, that exactly that indicator is marked, and that the pager scroll is the index times the page width. For index 1 and a pager 320 px wide that means a scroll of 320, exactly what the present comparison of scrollX with the width says. For index 0 it means 0, and for index 4 it means 1280.

Including the route in that assertion matters more than it first appears. The middle of the swiper is probably covered by cells that open another page when tapped. If a swipe were also taken as a tap, the page would open and the swiper might still have turned beneath it. Checking the route every time covers this for all gestures, and puts the failure where it belongs instead of in a confusing lookup further on.

The gesture itself needs a helper too, because writing the down, moves and up by hand in each new case would bury what the case is about. I give drag a view and a list of offsets. It lifts at the last offset and waits the same 600 ms the present swipe test waits. On top of it, swipeLeft keeps exactly the offsets used today and swipeRight mirrors them. I avoid the name swipe for the helper because the tests already use that name for local values, and the two would read badly together.

The tab bar glide test keeps its own sequence of touches. It reads the bar's scroll between the last move and the lift, and drag cannot pause there. What I add is a statement that after the glide the page is still on the category at index 4. At present that test goes from the glide straight to tapping index 3, so a glide that wrongly picked some tab would be masked by the tap. For the same reason the run of quick taps now ends by confirming that the swiper itself has reached index 4, and not only that the bar has scrolled.

For the new cases, the most valuable is the full walk: left from the first category to the last, then right all the way back, with the complete check at every stop. It finds off-by-one faults that one step from zero cannot show. On the way forward I also ask that the first cell of the category has its left edge inside the window. A pager with the right scroll but the wrong or an empty page would otherwise pass. I accept any matching text inside the pager, since the same label may occur in more than one category.

The two ends need their own case. Swiping right on the first category must leave index 0, and swiping left on the last must leave the last index. This assumes the swiper does not wrap around, which I infer from page 1 sitting at one page width, and which still has to be confirmed when the test runs. To reach the last category I click the tab's element instead of touching its view, because the last tab probably lies outside the window at the start and a touch there would hit nothing.

The drag that is brought back goes to 80 px left, then 40, then 0, and lifts where it began. I do this on the first category on purpose. The final movement is to the right, so a swiper that judges by speed may try to go one page back, and from index 0 there is none. The expected answer is then index 0 whichever rule the swiper uses. A short drag from a middle category would pin a threshold that I do not know from the page, so I leave that alone.

Swiping with the finger starting on a cell gets an explicit case even though the middle of the pager is likely a cell already. Likely is not enough, because it depends on the height of the swiper. Taking the cell's own view removes the doubt, and the shared assertion then says both that the swiper turned to index 1 and that nothing opened. I do not check the cell's pressed colour after the swipe, since when it clears is a separate question.

Mixing the two ways of switching is the case I most expect to catch something. If the tab bar and the swiper each keep their own idea of the current index, a swipe to 1 followed by a tap on 0 may be ignored, because the bar's side may still think it is on 0. The test goes by swipe to 1, by tap to 0, by tap to 3, then by swipe to 4 and back to 3. Every step after the first starts from a category set by an earlier gesture, so a stale index on either side shows as a wrong stop.

Two smaller cases complete the tab side. Clicking every tab's element from the last down to the first covers a long jump followed by single steps back, with all indicators compared at each stop. Tapping the tab already shown must leave the page as it is. Both use the same assertion, so they stay very short.

Nothing that is checked now is loosened. The comparison of three indicators becomes a comparison of all, and the pager comparison with one page width is the same as the index times the width at index 1. I do not assert where the tab bar scrolls after a swipe, because the scroll check beside the quick taps speaks only of taps, and I would be guessing at intended behaviour. The one point to watch is that 600 ms must also be enough for a jump across several categories; that holds if the turn has a fixed duration, which is probable but still has to be checked.

@@ -82,6 +82,43 @@
      * another 16 ms advance.
      */
     private fun tap(v: View) = finger(v).let { it(MotionEvent.ACTION_DOWN, 0f); it(MotionEvent.ACTION_UP, 0f) }
+    /**
+     * One whole gesture from the middle of v: a down, a move to each offset in dxs and an up at
+     * the last of them, followed by 600 ms in which the swiper comes to rest.
+     */
+    private fun drag(v: View, vararg dxs: Float) {
+        val send = finger(v)
+        send(MotionEvent.ACTION_DOWN, 0f)
+        for (dx in dxs) send(MotionEvent.ACTION_MOVE, dx)
+        send(MotionEvent.ACTION_UP, dxs.last())
+        app.advance(600)
+    }
+    /** A 200 px drag to the left, made in steps; it asks for the next category. */
+    private fun swipeLeft(v: View = pager()) = drag(v, -20f, -80f, -160f, -200f)
+    /** A 200 px drag to the right, made in steps; it asks for the category before. */
+    private fun swipeRight(v: View = pager()) = drag(v, 20f, 80f, 160f, 200f)
+    /** Clicks the element of tab i, which also works for a tab scrolled out of the window. */
+    private fun clickTab(i: Int) {
+        el("fui-tab__item-txt")[i].dispatchEvent("click", UniEvent("click"))
+        app.advance(600)
+    }
+
+    /** For each tab in order, whether its indicator is the marked one. */
+    private fun marks() = el("fui-tabs--indicator").map { "fui-tabs__indicator-active" in it.getAttribute("class").toString() }
+    /** Whether some text t inside the swiper has its left edge within the window. */
+    private fun onScreen(t: String) = views(pager()).filterIsInstance<TextView>().filter { it.text.toString() == t }
+        .any { IntArray(2).also(it::getLocationInWindow)[0] in 0 until app.top.window.decorView.width }
+    /**
+     * The settled entry page shows category i: no other page has opened, and the active tab, its
+     * indicator and the swiper all agree on i.
+     */
+    private fun assertCategory(i: Int) {
+        assertEquals("pages/tabbar/index/index", UniAppRuntime.pages.last().route.path)
+        assertEquals(names[i], active())
+        assertEquals(names.indices.map { it == i }, marks())
+        // Page i of the pager sits at a scrollX of i page widths.
+        assertEquals(i * pager().width, pager().scrollX)
+    }
     /** The color a user sees three quarters across the middle of [v]. */
     private fun shade(v: View) = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }.getPixel(v.width * 3 / 4, v.height / 2)
 
@@ -96,7 +133,7 @@
         assertEquals("First UI", el("fui-title").single().data)
         assertEquals("First UI是一款轻量、全面可靠的移动端组件库。", el("fui-desc").single().data)
         assertEquals(names, el("fui-tab__item-txt").map { it.data })
-        assertEquals(names[0], active())
+        assertCategory(0)
     }
 
     @Test
@@ -104,9 +141,8 @@
         text(names[2]).dispatchEvent("click", UniEvent("click"))
         app.idle()
         assertEquals(names[2], active())
-        // After the third tab is tapped, only the third of the first three indicators has the
-        // active class.
-        assertEquals(listOf(false, false, true), el("fui-tabs--indicator").take(3).map { "fui-tabs__indicator-active" in it.getAttribute("class").toString() })
+        // After the third tab is tapped, only the third of all indicators has the active class.
+        assertEquals(names.indices.map { it == 2 }, marks())
         // The tab scroll box is told to scroll to the tab before the tapped one, which is
         // tabs[1].id for index 2.
         assertEquals(tabs[1].id, el("fui-scroll__box-tab").single().getAttribute("scroll-into-view"))
@@ -142,9 +178,23 @@
     fun tappingATabViewTurnsTheSwiperToItsPage() {
         tap(view(names[1]))
         app.advance(600)
-        assertEquals(names[1], active())
-        // Page 1 of the pager sits at a scrollX equal to one page width.
-        assertEquals(pager().width, pager().scrollX)
+        assertCategory(1)
+    }
+
+    @Test
+    fun everyTabElementTurnsTheSwiperToItsCategory() {
+        // Starts with the long jump from the first tab to the last, then goes back one at a time.
+        for (i in names.indices.reversed()) {
+            clickTab(i)
+            assertCategory(i)
+        }
+    }
+
+    @Test
+    fun aTapOnTheTabAlreadyShownKeepsItsCategory() {
+        tap(view(names[0]))
+        app.advance(600)
+        assertCategory(0)
     }
 
     @Test
@@ -180,6 +230,8 @@
         app.advance(600)
         val bar = views().filterIsInstance<HorizontalScrollView>().single()
         val (tab, left) = listOf(view(names[3]), bar).map { IntArray(2).also(it::getLocationInWindow)[0] }
+        // The swiper ends on the last tab tapped, whatever the taps before it had started.
+        assertCategory(4)
         assertTrue(bar.scrollX > 0)
         // After names[4] is tapped, the bar scrolls so that names[3] is at its left edge, capped
         // at the bar's largest scroll. For example, a tab 300 px right of the bar with scrollX 100
@@ -201,6 +253,8 @@
         swipe(MotionEvent.ACTION_UP, 40f)
         app.advance(2000)
         assertTrue("${bar.scrollX} < $lifted", bar.scrollX in 0 until lifted)
+        // Swiping the bar only scrolls it; the category stays the one tapped before.
+        assertCategory(4)
         tap(view(names[3]))
         // The tap right after the glide still switches the tab at once.
         assertEquals(names[3], active())
@@ -208,14 +262,66 @@
 
     @Test
     fun swipingTheSwiperSwitchesTheCategory() {
-        val swipe = finger(pager())
-        swipe(MotionEvent.ACTION_DOWN, 0f)
-        // A 200 px drag to the left, made in steps, turns the swiper to page 1.
-        for (dx in listOf(-20f, -80f, -160f, -200f)) swipe(MotionEvent.ACTION_MOVE, dx)
-        swipe(MotionEvent.ACTION_UP, -200f)
-        app.advance(600)
-        assertEquals(names[1], active())
-        assertEquals(pager().width, pager().scrollX)
+        swipeLeft()
+        assertCategory(1)
+    }
+
+    @Test
+    fun swipingWalksThroughEveryCategoryAndBack() {
+        for (i in 1..names.lastIndex) {
+            swipeLeft()
+            assertCategory(i)
+            // The page in the window is the one that lists this category's cells.
+            val first = tabs[i].data[0].name
+            assertTrue("$first of ${names[i]}", onScreen(first))
+        }
+        for (i in names.lastIndex - 1 downTo 0) {
+            swipeRight()
+            assertCategory(i)
+        }
+    }
+
+    @Test
+    fun swipingPastEitherEndStaysOnTheEndCategory() {
+        swipeRight()
+        assertCategory(0)
+        clickTab(names.lastIndex)
+        swipeLeft()
+        assertCategory(names.lastIndex)
+    }
+
+    @Test
+    fun aDragBroughtBackToItsStartKeepsTheCategory() {
+        // The finger goes 80 px to the left and returns before it lifts. It moves to the right at
+        // the end, and there is no category before the first to go to.
+        drag(pager(), -20f, -80f, -40f, 0f)
+        assertCategory(0)
+    }
+
+    @Test
+    fun swipingAcrossACellTurnsTheSwiperAndOpensNoPage() {
+        val cell = view(tabs[0].data[1].name).parent.parent as View
+        swipeLeft(cell)
+        // assertCategory also checks that the entry page is still the last one.
+        assertCategory(1)
+    }
+
+    @Test
+    fun swipesAndTabTapsContinueFromEachOther() {
+        swipeLeft()
+        assertCategory(1)
+        // The tab that was active before the swipe can be tapped again.
+        tap(view(names[0]))
+        app.advance(600)
+        assertCategory(0)
+        tap(view(names[3]))
+        app.advance(600)
+        assertCategory(3)
+        // A swipe after a tap starts from the tapped category, not from the last swiped one.
+        swipeLeft()
+        assertCategory(4)
+        swipeRight()
+        assertCategory(3)
     }
 
     @Test
